The saved Instagram gallery only checks which files exist when the database sends a new list. If a file is removed or moved away while the gallery is open or in the background, its entry stays until some unrelated record changes. A record whose file is not finished yet is left out and does not come back by itself once the file is there.

The gallery should follow the Instagram directory while it is on screen and catch up when the user returns to it, including the empty layout. Refreshes that change nothing should not resubmit the list.

The list is decided in one place, the observer on ItemInstagramRepository.getAllItemLiveData(). Each emission builds newList from the records whose pathFile appears in the current directory listing, toggles lytEmpty from that result and hands it to the adapter. So there are two inputs, the rows and the files, but only a change in the rows makes the code look again. The files are sampled at the moment of an emission and never after that.

That goes wrong in both directions. Say the table holds a.jpg and b.jpg and both files exist: the emission shows two items. If b.jpg is then removed with a file manager, no row has changed, nothing emits, and the gallery still offers b.jpg. With the directory watched, the removal raises an event, the same two rows are filtered again, and the list becomes a.jpg alone. If a.jpg goes too, newList is empty and lytEmpty appears, where today it stays hidden.

The opposite case is a row for c.jpg that is emitted before its file exists. Today the contains check fails, c.jpg is dropped, and it stays out until another row changes. Under the new behaviour the emission still drops it, because there is nothing to show yet, but when the file is written and closed, or renamed into place, the rows are filtered again and c.jpg joins the list. Whether the downloader really stores rows before files is something I still have to check; the removal case justifies the work without it.

The smallest answer would be to filter again in onStart. That covers leaving the app and coming back, but not changes while the gallery stays started. InsHomeFragmentAdapter adds this fragment to a list of fragments, so it is probably one page of a pager, and a neighbouring page can stay started while the user is on another one. In that setup a return to the gallery need not bring a new onStart. I therefore want both: a FileObserver between onStart and onStop, and one refresh in onStart for whatever happened while nobody was watching.

The order in onStart matters. I start watching first and refresh afterwards, so a file that vanishes between the two steps is caught by one or the other. On the very first start savedItems is still null and the refresh does nothing, which leaves the first decision to the first emission as today. I also set savedItems back to null when initializeComponents makes a new adapter, so a recreated view waits for its own emission instead of being filled from an older one.

The observer listens for DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. I leave CREATE out on purpose, because it fires when a file is opened for the first time and would pull in a picture that is still being written. An emission that arrives during a write can still list such a file, exactly as it can now, and I do not try to solve that here. The constructor that takes a File only exists from API 29, so I use the String one and suppress its deprecation warning.

FileObserver calls onEvent on its own thread, while the filtering ends in view and adapter calls. The event therefore only posts a Runnable to a main-looper Handler, after removing any pending copy, so a burst of events leaves at most one refresh waiting. onStop stops the observer and clears the pending post, but an event already in flight could still post afterwards. The Runnable checks that view is not null, so requireView() cannot throw if the view has been destroyed by then.

Because refreshes become more frequent, the filter itself deserves tidying as it moves into showItems. The present lines call listFiles() twice, once for the empty check and once with !!, and the directory could in principle become unreadable between them. A single call with orEmpty() treats null and empty alike, which gives the same empty result the comments describe. The paths go into a set, so each record costs one lookup instead of a scan. The order of the records is unchanged, and the adapter still receives an ArrayList with the same second argument.

Many events will not alter the result, for example when a file without a row is written. Submitting an identical list could cost a redraw, depending on how the adapter treats submitList, so a directory refresh returns early when newList equals shownItems. An emission always submits, as it does now, since the rows may carry other changes. shownItems is a copy, because the adapter may keep and alter the list it is given. The comparison is reliable because both lists draw their elements from the same saved emission.

Deleting from the gallery gains an intermediate step. The header says the file goes first and the row second, so the DELETE event can take the item off the list slightly before the emission for the removed row. That emission then submits the same items once more, which is harmless. I should confirm that ImageAdapter does not rely on the item still being present at that point. On shared storage, events caused by other apps may not reach the observer on every device; the refresh in onStart is the fallback.

A test should pin these outcomes with a temporary directory and fixed rows: two rows and two files, remove one, and expect one item; remove the last one and expect lytEmpty visible; start with a row that has no file, finish writing the file, and expect the item to appear. It should also remove a file between onStop and onStart and expect the list to be right after the restart without a new emission. Finally, writing a file that no row refers to should lead to no further submitList call.

@@ -2,11 +2,15 @@
  * Lists saved Instagram items whose files still exist in the app's external Instagram directory,
  * and lets the user delete them. The repository's LiveData drives the list: each emission is
  * filtered against the directory listing by exact path, the empty layout is toggled from the
- * filtered result, and the list goes to ImageAdapter. A delete request from the adapter removes
- * the file first and then the repository row, inside a coroutine.
+ * filtered result, and the list goes to ImageAdapter. While the fragment is started the directory
+ * is watched as well, and a change there filters the latest emission again. A delete request from
+ * the adapter removes the file first and then the repository row, inside a coroutine.
  */
 package com.dalrotix.socialdownload.view.fragment.instagram
 
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -29,6 +33,15 @@
 class GalleyFragment constructor(private val viewModelIns: InsHomeViewModel? = null) :
     ViewModelBaseFragment<GalleyViewModel>() {
     private lateinit var adapter: ImageAdapter
+    private var savedItems: List<ItemInstagram>? = null
+    private var shownItems: List<ItemInstagram> = emptyList()
+    private var directoryObserver: FileObserver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshItems = Runnable {
+        // An event that was already under way can still be posted after the view is destroyed.
+        if (view != null) savedItems?.let { showItems(it, false) }
+    }
+
     override fun getContentViewId() = R.layout.fragment_gralley
 
     override fun initializeViews() {
@@ -42,6 +55,8 @@
     }
 
     override fun initializeComponents() {
+        // A new view waits for its own first emission.
+        savedItems = null
         adapter = ImageAdapter(context!!, this)
         requireView().findViewById<RecyclerView>(R.id.lstImage).adapter = adapter
     }
@@ -57,30 +72,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watch first, then catch up, so that no change falls between the two.
+        directoryObserver = createDirectoryObserver().also { it.startWatching() }
+        refreshItems.run()
+    }
+
+    override fun onStop() {
+        directoryObserver?.stopWatching()
+        directoryObserver = null
+        mainHandler.removeCallbacks(refreshItems)
+        super.onStop()
+    }
+
+    // The constructor that takes a File needs API 29.
+    @Suppress("DEPRECATION")
+    private fun createDirectoryObserver(): FileObserver {
+        val events = FileObserver.DELETE or FileObserver.MOVED_FROM or
+                FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
+        return object : FileObserver(getFile().path, events) {
+            // Called on FileObserver's own thread; a burst leaves at most one refresh waiting.
+            override fun onEvent(event: Int, path: String?) {
+                mainHandler.removeCallbacks(refreshItems)
+                mainHandler.post(refreshItems)
+            }
+        }
+    }
+
     override fun initializeData() {
         showBannerAd(requireView().findViewById(R.id.lytBannerAd))
 
         ItemInstagramRepository.getAllItemLiveData().observe(this, Observer<List<ItemInstagram>> {
-            var newList = arrayListOf<ItemInstagram>()
-            // A null or empty directory leaves newList empty, so every record is dropped and the
-            // empty layout shows.
-            if (!getFile().listFiles().isNullOrEmpty()) {
-                var listFile = getFile().listFiles()!!.map { file -> file.path }
-                it.forEach {
-                    if (listFile.contains(it.pathFile)) {
-                        newList.add(it)
-                    }
-                }
-            }
-            // Emptiness is judged on the filtered list, so rows whose files are gone still count
-            // as empty.
-            if (newList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.lytEmpty).visible()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lytEmpty).gone()
-            }
-            adapter.submitList(newList, true)
+            savedItems = it
+            showItems(it, true)
         })
+    }
+
+    private fun showItems(items: List<ItemInstagram>, isNewData: Boolean) {
+        // A null or empty directory leaves newList empty, so every record is dropped and the
+        // empty layout shows.
+        val listFile = getFile().listFiles().orEmpty().map { file -> file.path }.toSet()
+        val newList = items.filterTo(arrayListOf<ItemInstagram>()) { listFile.contains(it.pathFile) }
+        // A directory change that does not affect the list needs no new submit.
+        if (!isNewData && newList == shownItems) return
+        shownItems = newList.toList()
+        // Emptiness is judged on the filtered list, so rows whose files are gone still count
+        // as empty.
+        if (newList.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.lytEmpty).visible()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.lytEmpty).gone()
+        }
+        adapter.submitList(newList, true)
     }
 
     private fun getFile(): File {
